The broadcast screen always opens on the first tab ("我的动态"). Code that wants to send the user straight to "我的节目" has no way to ask for it. Callers should be able to pass the index of the starting tab in the launching intent, under the documented key EXTRA_TAB_INDEX. Launches without that extra must keep opening on the first tab.

Today `addFragment` builds one `MyTrendFragment` per entry in `TabText` and gives each its index as "requestType". It then sets the adapter and calls `tab.setupWithViewPager(viewPager)`. Nothing afterwards picks a page, so the pager always starts at item 0. The only way to reach the second tab is for the user to swipe or tap. A launcher that already knows the user wants their programmes cannot land them there.

The natural carrier for this is an int extra on the intent that starts the activity. I read it in `addFragment` right after the tabs are linked, because the adapter and the fragment list exist by then. A public constant next to `TabText` holds the key, so callers do not repeat a bare string. Its comment ties the value to the same index order that already fixes each fragment's requestType. I considered matching on the tab title instead of the index. Titles are display text and could be reworded, while the index order is already the contract the comment on `TabText` describes. I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly slide from the first page on entry.

For edge cases, a missing extra yields the default 0, and I skip the call entirely, which leaves the current behaviour untouched. That matters because the existing entry point starts the activity through `showActivity(MyBroadcastActivity.class)` with no extras. Negative values and values at or beyond `fragments.size()` are ignored rather than passed to the pager, so a stale or wrong caller still gets the first tab. ViewPager probably saves and restores its own current item after `onCreate`, so after a rotation the page the user was on should win over the intent value. This still has to be checked on a device.

As an example, an intent with no extra gives tabIndex 0 and the pager stays on "我的动态", as now. An intent with the extra set to 1 opens directly on "我的节目", where today it would show "我的动态". A value of 5 with two tabs is ignored and the first tab shows. A test should pin down those three cases.

@@ -48,6 +48,12 @@
      */
     private String[] TabText = new String[]{"我的动态", "我的节目"};
 
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as TabText.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
         viewPager.setAdapter(fragmentAdapter);
         // Called after the adapter is set, so the tabs take their titles from it.
         tab.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller, if any; index 0 is already selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public void loadItemPhotoView(int position, List<String> data, ViewGroup lisViewPhoto) {
